Finding a client in this list still needs the mouse. Typing in the search box selects the closest row, but that row can stay scrolled out of sight. The arrow and page keys do nothing for the table while the box has the focus. Clicking a sort option also leaves the focus away from the box. In the invoice client-choice dialog this is most annoying: the user should be able to open it, type part of the skrót, NIP or name, step to the right row with the keyboard and confirm, always seeing the selected row.

The list works in two settings, as a standalone window and as the client-choice dialog that several invoice editors open through wybor(..., "Skrót", okno). In both, wykonczenieWspolne builds the sort switch and a plain JTextField whose document listener calls wyszukiwanie() on every change. That method maps the current sort choice to a header label, asks najblizszy for the closest row and, unless it gets -1, calls lista.setRowSelectionInterval(wiersz, wiersz). Nothing else is attached to the field.

That leaves three gaps for someone working from the keyboard. First, setRowSelectionInterval only changes the selection model. JTable does not scroll to a row because it became selected, so unless the base class adds that somewhere (probably not), a match far down the list gets selected while the viewport still shows the top rows. Second, once the closest row is selected, the next thing a user wants is to step a row or a page up or down. The focus is in the text field, though, and the field has no bindings for those keys, so the user has to reach for the mouse or tab into the table. Third, focus. A click on one of the sort radio buttons leaves the focus on that button, so typing afterwards goes nowhere useful. And nothing in this class puts the focus in the search field when the window opens.

My aim is to make the search field the single place the keyboard works from. While it has the focus, Up and Down move the table selection by one row. Page Up and Page Down move by one visible page. Ctrl+Home and Ctrl+End jump to the first and last row. Plain Home and End, Left and Right, Backspace and the rest keep their text-editing meaning, because the bindings go only into the field's own WHEN_FOCUSED input map for those specific keystrokes. I leave Enter alone. A JTextField with no action listeners does not consume Enter, so it already reaches whatever default button the window has. przyciski is given "Edycja" or "Wybór" as its first argument, which is probably that default button. Binding Enter here would duplicate an existing path and risk bypassing the "only when a row is selected" check on Wybór.

Another approach would be a key listener on the field that forwards the key events to the table. That depends on the table's own input map, and on its focus-dependent behaviour, doing the right thing for a component that does not hold the focus, which is fragile. Explicit InputMap/ActionMap entries on the field are the Swing way. A small private helper, klawisz, takes a key code, modifiers, an action name and a Runnable, and registers the pair. That keeps the six bindings to one line each.

All selection changes should look the same, so I give them one private method, pokazanie(wiersz). It selects the row and then calls lista.scrollRectToVisible(lista.getCellRect(wiersz, 0, true)). wyszukiwanie() uses it in place of the bare setRowSelectionInterval. Its -1 guard and the comment about leaving the selection alone stay, so a failed lookup still changes nothing.

Stepping lives in przesuniecie(krok). It reads the row count and does nothing on an empty table, so setRowSelectionInterval never sees an invalid index. When a row is selected, the target is that row plus krok, clamped to 0 and rowCount - 1. The case with no selection needs a rule. I treat it as if the selection sat just outside the table: at -1 for a forward move and at rowCount for a backward one. With that one rule, Down selects the first row, Up the last, Ctrl+Home the first and Ctrl+End the last. The two jump keys pass -rowCount and +rowCount as krok. That always reaches the ends without the overflow that Integer.MAX_VALUE plus a row index would cause.

The page size is the height of the table's visible rectangle divided by the row height, with both guarded by Math.max(1, …). A table that is not yet laid out, or a row height of zero, then still gives a step of one, and krok is never zero.

Focus needs two small additions. In the sort switch's zapisanie override I call wyszukiwanie.requestFocusInWindow() after zakresListy has reloaded the table. A click on "NIP" then clears the field, reorders the rows and puts the caret back in the field. The initial indeksy.pole(0).doClick() runs while the window is still being built. There the request simply returns false, which is harmless. I also extend the comment above that code so it describes the focus step. For opening the window, an AncestorListener on the field requests the focus in ancestorAdded, which fires when the field or its window becomes visible. If the window is not yet focused at that moment, AWT remembers the request and grants it once the window gains the focus. That is enough to avoid invokeLater. The listener fires again each time the standalone window is shown, which is what I want. If the base window class sets an initial focus owner of its own, that interplay is worth checking. I expect none, but I would confirm it in a test.

An example, with 50 clients in skrót order and a viewport that shows rows 0 to 19. Typing "KOW" makes najblizszy return, say, 31. Today row 31 is selected and the view stays on rows 0 to 19. After the change, row 31 is selected and scrolled into view. Pressing Down then selects 32. If the visible rectangle is 320 pixels high and rows are 16 pixels, Page Down selects min(49, 32 + 20) = 49, and Ctrl+Home selects max(0, 49 - 50) = 0. With nothing selected and no text typed, Up gives min(49, 50 - 1) = 49, the last client, while Down gives 0. With an empty table every one of these keys does nothing.

Nothing changes for callers. The constructor, wybor, the sort orders passed to zakresListy, the labels used for najblizszy, the buttons and their actions all keep their current behaviour. The test helper that waits for the frame to show should still find the same ListaKlientow instance. The only visible differences are keyboard focus in the search field, the navigation keys and scrolling to the selected row.

Imports grow accordingly: InputEvent and KeyEvent from java.awt.event, KeyStroke from javax.swing, and AncestorEvent and AncestorListener from javax.swing.event. The header comment of the class gets two sentences about the navigation keys and the focus, because it currently claims only that typing moves the selection.

A test should pin down four things. Typing a prefix that matches a row beyond the first screen leaves that row selected and inside lista.getVisibleRect(). Up and Down in the search field move the selection by exactly one and stop at both ends. Ctrl+Home and Ctrl+End select rows 0 and rowCount - 1. After a click on a sort option, the search field is the focus owner. A further check that Home with no modifier still moves the caret inside the text guards against the bindings taking over ordinary editing.

@@ -2,13 +2,18 @@
  * Shows the clients table either in a window for editing or in a dialog for choosing a client, and
  * both share the columns, the sort choice and an incremental search. The sort buttons reload the
  * table through zakresListy in the chosen order. Typing in the search box moves the selection to
- * the closest row in the column that matches that order. New and edited records are handled by
+ * the closest row in the column that matches that order and scrolls it into view. While the
+ * search box has the focus, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the table
+ * selection. The box takes the focus when the window opens and after each sort change, so a
+ * client can be found and chosen without the mouse. New and edited records are handled by
  * EdycjaKlienta.
  */
 package pl.telrelin.ksef.klienci;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -16,7 +21,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -88,10 +96,25 @@
             @Override public void removeUpdate(DocumentEvent e) {wyszukiwanie();}
             @Override public void insertUpdate(DocumentEvent e) {wyszukiwanie();}
         });
+        // The search field takes the focus whenever the window is shown, so a client can be
+        // looked up by typing at once.
+        wyszukiwanie.addAncestorListener(new AncestorListener() {
+            @Override public void ancestorAdded(AncestorEvent e) {wyszukiwanie.requestFocusInWindow();}
+            @Override public void ancestorRemoved(AncestorEvent e) {}
+            @Override public void ancestorMoved(AncestorEvent e) {}
+        });
+        // Navigation keys pressed in the search field move the table selection. Enter is not
+        // bound here and keeps its usual meaning.
+        klawisz(KeyEvent.VK_UP, 0, "poprzedni wiersz", () -> przesuniecie(-1));
+        klawisz(KeyEvent.VK_DOWN, 0, "następny wiersz", () -> przesuniecie(1));
+        klawisz(KeyEvent.VK_PAGE_UP, 0, "poprzednia strona", () -> przesuniecie(-wierszyNaStronie()));
+        klawisz(KeyEvent.VK_PAGE_DOWN, 0, "następna strona", () -> przesuniecie(wierszyNaStronie()));
+        klawisz(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "pierwszy wiersz", () -> przesuniecie(-lista.getRowCount()));
+        klawisz(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "ostatni wiersz", () -> przesuniecie(lista.getRowCount()));
         indeksy = new PolePrzelacznika(new String[]{"skrót", "NIP", "nazwa"}, null, BoxLayout.LINE_AXIS, null, this) {
             @Override public void zapisanie() {
                 // Changing the order clears the search text before the table is reloaded in the
-                // new order.
+                // new order, and then the focus goes back to the search field.
                 wyszukiwanie.setText("");
                 switch (wartosci.get(wybrany)) {
                     // NIP order breaks ties by skrót, and the name order uses collate nocase, so
@@ -100,10 +123,17 @@
                     case 1 -> zakresListy("1", "nip, nr_klienta");
                     case 2 -> zakresListy("1", "nazwa collate nocase");
                 }
+                wyszukiwanie.requestFocusInWindow();
             }
         };
         indeksy.pole(0).doClick(); // ustawienie początkowej kolejności
         nawigacja(Box.createHorizontalStrut(8), new JLabel("Kolejność wg    "), indeksy, Box.createHorizontalGlue(), wyszukiwanie);
+    }
+
+    private void klawisz(int kod, int modyfikatory, String nazwa, Runnable dzialanie) {
+        wyszukiwanie.getInputMap().put(KeyStroke.getKeyStroke(kod, modyfikatory), nazwa);
+        wyszukiwanie.getActionMap().put(nazwa, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent z) {dzialanie.run();}});
     }
 
     @Override
@@ -121,6 +151,27 @@
         };
         int wiersz = najblizszy(etykieta, wyszukiwanie.getText());
         // When no row is found (-1), the current selection is left as it was.
-        if (wiersz != -1) lista.setRowSelectionInterval(wiersz, wiersz);
+        if (wiersz != -1) pokazanie(wiersz);
+    }
+
+    private void pokazanie(int wiersz) {
+        lista.setRowSelectionInterval(wiersz, wiersz);
+        // Selecting a row does not scroll the table by itself, so the row is brought into view.
+        lista.scrollRectToVisible(lista.getCellRect(wiersz, 0, true));
+    }
+
+    private void przesuniecie(int krok) {
+        int wierszy = lista.getRowCount();
+        if (wierszy == 0) return;
+        int biezacy = lista.getSelectedRow();
+        // Without a selection the move starts just outside the table, so the first step down
+        // lands on the first row and the first step up on the last one.
+        if (biezacy == -1) biezacy = krok > 0 ? -1 : wierszy;
+        pokazanie(Math.max(0, Math.min(wierszy - 1, biezacy + krok)));
+    }
+
+    private int wierszyNaStronie() {
+        // A page is as many rows as the visible part of the table holds, but at least one.
+        return Math.max(1, lista.getVisibleRect().height / Math.max(1, lista.getRowHeight()));
     }
 }
